Flipping one switch in the AI alarm event list does far more UI work than the change calls for. Each toggle alters a single event, yet when the save finishes, whether it succeeds or fails, every row on screen is rebound. Each save also sets up its JSON handling from scratch before it can write the list. Make a toggle cost about one row's worth of UI work and stop repeating the setup. The data sent to the device, the rollback and message on a failed save, and the absence of any row flicker must stay as they are.

The path that matters here is the toggle. The adapter calls onItemCheckedChanged with its adapterPosition and the new checked state, and everything in that method and its callback runs once per flip of a switch. Opening the screen happens once per visit, whereas a user setting up alarms may flip several switches in a row, so this is where repeated work is worth trimming.

Two things in that path are out of proportion to the change being made. The first is the refresh: both onSuccess and onError call notifyDataSetChanged on mAdapter. That call tells the RecyclerView that nothing it knows about any row can be trusted, so all attached rows are invalidated, laid out again and bound again. Yet the method only ever touches openFlag on the item at position. The other rows already show what bussEventList holds.

The second is the Gson() constructed for the payload. Gson builds its type adapters by reflection and keeps them in a cache that belongs to the instance. A fresh instance per save starts with an empty cache, so the fields of AIAlarmEventList and its items are inspected again on every toggle. The onCreate parse has already done that inspection for the same classes, on another instance that is then thrown away.

For the refresh, notifyItemChanged(position) is the matching call. The position is already captured by the callback, and it is the same index used to look up the event in eventList, so if the index is right for the flag it is right for the row. Nothing in the save inserts, removes or reorders events, so it still points at the same event when the answer comes back. I pass no payload: an adapter that does not handle payloads could ignore the call, and a full bind of one row is cheap enough.

There is one visible trap. Under notifyDataSetChanged the rows are simply rebound, but a single-item change normally goes through the item animator, which cross-fades the old row with a second holder for the same position. That would add a flicker to every save and also cost an extra holder. Turning off supportsChangeAnimations on the list's SimpleItemAnimator avoids both, because the existing holder is then reused and updated in place. The safe cast matters, since itemAnimator can be null or of another type, and in that case there is nothing to switch off.

I considered dropping the refresh after a successful save altogether, because the switch already sits where the user put it. The row may show something else that depends on the flag, though, and that would have to be checked in the adapter first. Rebinding one row keeps the guarantee that the row matches its stored flag, at a small fixed cost. After a failure the rebind is essential, since it is what moves the switch back.

For the JSON work, a single Gson held by the activity is enough. The parse in onCreate fills its adapter cache and each save then draws on it. It is the same default configuration as before, so the text produced for a given list is the same. I keep calling fromJson on Gson itself and do not hold on to a type adapter, because Gson returns null for an empty string, which is what the parse receives when there is no buss value, while reading directly through a type adapter would fail on it.

Moving serialization to a worker thread is the other obvious idea. I reject it because the list has to be written with the flags as they stand at the moment of the toggle, and a second thread would open a window in which a later change slips into an earlier payload. With the reflection cost gone, what remains is a plain walk over an alarm list that is probably short. Sending only the changed event is not open either: the call writes the whole buss value, and the device presumably expects it complete. I also leave newIoTInstance as it is, because whether an instance may be reused across saves still has to be checked against the SDK.

Take twelve events of which eight fit on screen, and a tap that turns on the event at position 3, whose flag is "0". Today the flag becomes "1", a new Gson inspects the classes and writes all twelve events, and on success all eight visible rows are bound again. Afterwards the flag still becomes "1" and the same twelve events are written, but through the Gson that parsed them, and only row 3 is bound.

If that same save fails, today the flag returns to "0", the save_faild toast appears and again eight rows are bound to correct one switch. Afterwards the flag returns to "0" and the toast appears just the same, and row 3 alone is bound and slides back. The adapter clears its listener before setting isChecked, as the comment there says, so updating the same holder in place does not start a second save.

Since the callback concerns exactly one event, I look it up once at the start and keep the reference for the rollback, so onError does not search the list again. A missing event stays harmless through the safe call, as it is today, and an out-of-range position still fails at the same lookup. If the row has scrolled away by the time the answer arrives, notifyItemChanged has no attached row to redraw, and the correct flag is picked up when the row is next bound.

A test should pin down the narrow refresh and the unchanged results. With an adapter data observer registered, one toggle followed by onSuccess should report a single changed item at the toggled position and no whole-list change, and the same should hold for onError. The payload should equal what a default Gson produces for the list with that one flag altered, and after an error the event's flag should be back at its former value.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import app.binding.AiAlarmServiceBinding
 import app.common.ToastUtil
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -32,6 +33,11 @@
     private var aiIotType: Int = 0
     private var innerIoTBean: InnerIoTBean? = null
     /**
+     * Shared by the parse in onCreate and by every save. Gson keeps its reflective type adapters
+     * per instance, so a toggle reuses the ones built while parsing.
+     */
+    private val gson = Gson()
+    /**
      * Parsed form of the IoT entry's buss JSON; it may be null, and onItemCheckedChanged then
      * ignores every toggle.
      */
@@ -46,7 +52,7 @@
         aiIotType = intent.getIntExtra("ai_iot_type", 0)
         val ioTManager = ZJViewerSdk.getInstance().newIoTInstance(deviceId)
         innerIoTBean = ioTManager.getInnerIoTBean(AIIoTTypeEnum.valueOfInt(aiIotType))
-        bussEventList = Gson().fromJson(
+        bussEventList = gson.fromJson(
             innerIoTBean?.buss ?: "",
             AIAlarmEventList::class.java
         )
@@ -57,6 +63,9 @@
             finish()
         }
         mBinding.aiAlarmRv.layoutManager = LinearLayoutManager(this)
+        // A finished save rebinds a single row. Without change animations that row is updated in
+        // place instead of being cross-faded with a second holder.
+        (mBinding.aiAlarmRv.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         mAdapter = AIAlarmServiceAdapter(dataList, this)
         mBinding.aiAlarmRv.adapter = mAdapter
 
@@ -80,40 +89,32 @@
         if (bussEventList == null) {
             return
         }
-        bussEventList?.eventList?.get(position)?.apply {
-            if (checked) {
-                openFlag = "1"
-            } else {
-                openFlag = "0"
-            }
-        }
+        // Looked up once and kept for the rollback in onError.
+        val event = bussEventList?.eventList?.get(position)
+        event?.openFlag = if (checked) "1" else "0"
         // The progress dialog is dismissed in both callbacks below.
         progressDialogs()
         // Uses the type and id of the entry loaded in onCreate and writes back every event, not
         // just the one at position.
         ZJViewerSdk.getInstance().newIoTInstance(deviceId).setInIoTBuss(innerIoTBean!!.ioTType,
             innerIoTBean!!.ioTId,
-            Gson().toJson(bussEventList),
+            gson.toJson(bussEventList),
             object : IResultCallback {
                 override fun onSuccess() {
-                    // Rebinds the rows so each switch reflects its stored flag.
-                    mAdapter?.notifyDataSetChanged()
+                    // Only this event was changed, so only its row is rebound to the stored flag;
+                    // the other rows already match bussEventList.
+                    mAdapter?.notifyItemChanged(position)
                     dismissDialog()
                 }
 
                 override fun onError(errorCode: Int) {
                     // Saving failed: restore the previous switch state
-                    bussEventList?.eventList?.get(position)?.apply {
-                        if (checked) {
-                            openFlag = "0"
-                        } else {
-                            openFlag = "1"
-                        }
-                    }
+                    event?.openFlag = if (checked) "0" else "1"
                     ToastUtil.showRes(R.string.save_faild)
-                    // Rebinding moves the switch back to the restored flag; the adapter clears its
-                    // listener before setting isChecked, so this does not start another save.
-                    mAdapter?.notifyDataSetChanged()
+                    // Rebinding the row moves its switch back to the restored flag; the adapter
+                    // clears its listener before setting isChecked, so this does not start another
+                    // save.
+                    mAdapter?.notifyItemChanged(position)
                     dismissDialog()
                 }
             })
